When the camera screen is recreated, for example after a rotation, a split-screen resize or the process being restored, the user's front/back camera choice is lost. The new instance starts with the back-camera flag again, and the preview comes up with whatever lens the layout declares. A user who switched to the selfie camera suddenly sees the other lens. A photo taken after that is also sent to cropping without the front-camera marker. The camera screen should come back on the lens the user picked, and the crop screen should be told about it correctly.

Today the chosen lens lives only in the public field mLastCamera. It starts at 0, and the view binding's switch button flips it between 0 and 1 while calling setFacing on the CameraView. Nothing writes that field into saved state, and onCreate never reads it back. When Android destroys and recreates the activity, the new instance begins with mLastCamera at 0. The CameraView itself is inflated from the layout again, so its facing is whatever the layout attribute says, which is probably back.

This matters in two ways. The visible one is that the preview jumps back to the default lens in the middle of a session. The quieter one is in createIntent. It adds the "isFrontFace" extra only when mLastCamera equals Camera.CameraInfo.CAMERA_FACING_FRONT, which is 1. Whenever the flag and the real lens disagree, the crop screen gets the wrong hint about mirroring. The flag and the view drift apart whenever the layout's default is not back, and the user's choice is lost in every case.

Take an example. The user taps switch, so mLastCamera becomes 1 and the view faces FRONT. Then they rotate the phone. Under the present lines the recreated activity has mLastCamera 0, and the view opens on the layout's lens. The next shutter press builds a crop intent with mode 1, the file path and isFromCamera true, but no isFrontFace. Under the new lines the saved bundle carries 1 under the state key. onCreate restores mLastCamera to 1 and calls setFacing(Facing.FRONT) before onResume opens the camera. The crop intent then carries isFrontFace true. A user who never switched saves 0, gets 0 back and is explicitly pointed at BACK, which matches what the switch button already assumes for 0.

The natural home for this is the activity's own instance state. I override onSaveInstanceState to store mLastCamera under a private key, and read it in onCreate when savedInstanceState is not null. I considered passing the lens back through the launching intent. That would carry only a lens chosen at launch, not a switch made afterwards, and it would change what callers send. Callers today only pass "mode", and the other launcher passes no extras at all. The mode value needs no saving, because it is derived from getIntent(), which Android keeps across recreation.

The restore only runs when there is a saved bundle. A fresh launch from either entry point behaves exactly as before: mLastCamera is 0 and the layout decides the initial facing. That keeps me from changing what existing screens see on first open. On restore I normalise the stored value. Anything other than CAMERA_FACING_FRONT becomes CAMERA_FACING_BACK (0), so a bad value can never leave the binding's toggle in a third state. The binding checks for 0 and otherwise treats the lens as front.

Applying the lens goes into a small private helper that maps mLastCamera to Facing.FRONT or Facing.BACK. That keeps the mapping in one place, next to createIntent, which already reads the same field with the same constant. The helper needs the Facing enum from the camera library's controls package. The view binding already uses that type, so it is a new import here but not a new dependency. Calling setFacing before the camera is open is fine. onResume only opens the camera after the permission check passes, and the value just sits on the view until then.

mCapturingPicture deliberately stays out of saved state. If a capture is in flight when the activity is torn down, the old instance's listener goes with it. Restoring true would leave the shutter and switch blocked in the new instance, because no onPictureTaken would ever clear it. A fresh false is the correct starting point, and I say so in a comment beside the save so nobody adds it later. The Intent field also stays unsaved, since it is rebuilt on every capture or pick.

The field comment on mLastCamera currently says only what 0 and 1 mean, that the binding toggles it, and that createIntent compares it with Camera.CameraInfo.CAMERA_FACING_FRONT. I extend it to say the value is saved and restored with the activity. Callers outside this class only read and write the field as an int through the binding, and the field keeps its name, type and public visibility, so that code is unaffected. The test that reaches into mCameraView's listeners still finds the same single listener, because the restore path adds none.

One edge is a device without a front camera. There the binding's switch presumably never succeeds in moving to front in the first place, so a saved 1 is unlikely. If one is restored anyway, the library handles an unavailable facing the same way it does when the switch button asks for it, so I am not adding a separate fallback here. Another edge is recreating while the permission dialog is showing. The fragment is restored by the fragment manager, and the lens value is set before onResume re-checks permissions, so the order stays the same.

A test should recreate the activity after setting mLastCamera to 1 and assert three things: the field is still 1, the CameraView reports Facing.FRONT, and a simulated picture produces a crop intent with isFrontFace true. A second case should recreate without switching and check that mLastCamera is 0, the facing is BACK and the extra is absent. A third should confirm that a first launch with no saved state leaves the facing as the layout declares.

@@ -32,6 +32,7 @@
 import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.gesture.Gesture;
 import com.otaliastudios.cameraview.gesture.GestureAction;
 import com.dortevio.dortevio.R;
@@ -60,8 +61,13 @@
      */
     public boolean mCapturingPicture;
     /**
+     * Bundle key under which mLastCamera survives recreation of the activity.
+     */
+    private static final String STATE_LAST_CAMERA = "state_last_camera";
+    /**
      * 0 for back and 1 for front, toggled by the view binding; createIntent compares it with
-     * Camera.CameraInfo.CAMERA_FACING_FRONT, which is 1.
+     * Camera.CameraInfo.CAMERA_FACING_FRONT, which is 1. It is saved with the instance state and
+     * restored in onCreate, so a recreated screen reopens on the same lens.
      */
     public int mLastCamera;
     /**
@@ -82,6 +88,18 @@
             intent.putExtra("isFrontFace", true);
         }
         this.startActivityForResult(intent, 15);
+    }
+
+    /**
+     * Points the camera view at the lens recorded in mLastCamera, so the preview, the switch
+     * button and the "isFrontFace" extra all agree after the activity is recreated.
+     */
+    private void applyLastCamera() {
+        if (mLastCamera == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            mCameraView.setFacing(Facing.FRONT);
+        } else {
+            mCameraView.setFacing(Facing.BACK);
+        }
     }
 
 
@@ -139,6 +157,14 @@
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getInt("mode") == 2) {
             mode = 2;
         }
+        if (savedInstanceState != null) {
+            // Restores the lens chosen before a rotation or process restart; anything other than
+            // front falls back to back, which the view binding's toggle treats as 0. A fresh
+            // launch keeps the layout's facing.
+            mLastCamera = savedInstanceState.getInt(STATE_LAST_CAMERA, Camera.CameraInfo.CAMERA_FACING_BACK) == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            applyLastCamera();
+        }
         // A tap on the preview triggers auto focus at the tapped point.
         mCameraView.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS);
         CameraListener listener = new CameraListener() {
@@ -186,6 +212,14 @@
         super.onDestroy();
         // The camera view is destroyed along with the activity; onPause has only closed it.
         mCameraView.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lens is kept; a capture still in flight is dropped with the old instance, so
+        // mCapturingPicture starts cleared in the new one.
+        outState.putInt(STATE_LAST_CAMERA, mLastCamera);
     }
 
     @Override
